A successful King's Authority domination that opens the naming screen should make naming that dominated target free, once. Today the free naming belongs to the player, not to the target or the screen. Naming some other creature can use it up, it can end up in the player's saved data and be spent much later, and dominating again while a naming screen is open loses it. We want it to cover only the dominated target, only while that screen is open. Every other naming pays its normal cost, including for players whose saves still hold an unused free naming.

The free naming is a single boolean under `TAG_FREE_NAMING` in the player's persistent data. `tryDominate` sets it just before opening the naming menu, the naming hook removes it and sets `mpCost` to zero, and the anonymous `NamingMenu` removes it when the menu is closed. That makes three writers for one fact, and the fact itself only says that this player has a free naming. It says nothing about which creature it was granted for or which screen granted it.

The first consequence is in the hook. Its condition looks at `namer` and the flag, and never at `target`, although the event hands over the target as its first argument. Whatever this player names next while the flag is set goes through at zero cost, and that naming also uses the flag up.

Take a player who has just dominated creature A and has the screen open, and suppose a naming of creature B by the same player reaches the event with `mpCost` at 5000. Under the present lines the flag is true, so it is removed and the cost becomes 0: B is named for nothing. When the player then names A at, say, 3000, the flag is gone and the full 3000 stands. Both outcomes are the reverse of what the domination is meant to give.

The second consequence comes from the order inside `tryDominate`. The flag is put first and `openMenu` is called afterwards. When a player already has a container open, the game closes that one as part of opening the next. If the open container is the naming screen from an earlier domination, its `removed` override runs at that moment and deletes the flag that was set for the new screen one statement earlier. The new screen then opens normally but has nothing behind it, so naming the second target is charged in full.

The third consequence is the choice of storage. Persistent data is written out with the player, so a save that happens while the screen is open records the flag as true. After a crash, that saved copy comes back with no screen left to clear it. An ordinary logout probably has the same effect, since I believe the player is saved before the open container is torn down, though that order should be checked. Either way the player returns with a free naming waiting for any creature at all, which is what the comment on the `removed` override says it prevents.

All three faults share one cause: the grant lives longer and reaches wider than the screen it belongs to. So I want the screen to hold it. I turn the anonymous menu into a small private nested class, `FreeNamingMenu`, which remembers the UUID of the dominated target and whether its free naming has been claimed. The hook then asks whether the player's current `containerMenu` is such a menu and whether that menu grants this particular target.

I considered keeping the persistent key and storing the target's UUID in it instead of a boolean. That would stop creature B from benefiting, but the value would still reach the save, and closing the old screen would still wipe the new value unless the override also compared targets. Moving the put to after `openMenu` would repair the ordering alone. A static map keyed by player would avoid the save, but it would need its own cleanup on close and on logout. Each of these leaves a second piece of state to keep in step with the menu, whereas a field on the menu disappears together with it.

With the state on the menu, the `removed` override has no work left. Once the screen closes, the player's `containerMenu` points back at the inventory and the hook no longer finds a `FreeNamingMenu`, so closing without naming forfeits the free naming just as it is meant to today. This relies on the naming event firing while the screen is still the player's open container. The present lines rely on the same thing, because a naming that arrived after `removed` would already find the flag gone.

Running the same examples through the new lines: B's UUID does not match the menu's `freeTarget`, so `claimFor` returns false without touching `claimed`, and B's cost stays at 5000. A's UUID matches and `claimed` is still false, so the claim succeeds and 3000 becomes 0. If A is named again from the same screen, `claimed` is true and the cost is left alone, which keeps the rule that only one naming is free.

For two dominations in a row, opening the second screen closes the first, and the grant for the first target goes with it. The second menu is a separate object with its own target and an unclaimed grant, so nothing the first one does while closing can reach it. The first target's naming is forfeited, which is consistent with its screen being gone.

I compare UUIDs rather than entity instances or numeric ids. The numeric id is still what the menu constructor and the opening buffer receive, so the data sent to the client keeps its shape. For deciding who gets the free naming, though, the UUID is the identity that stays with a creature, and comparing it does not depend on the event passing the very same object that `tryDominate` was given.

Saves that already contain the old key need a decision. Nothing reads the key any more, so a leftover true value is simply inert and that player's next naming is charged normally. That is the outcome we want, since such a leftover was never supposed to outlive its screen. I see no reason to add migration code to strip a lone boolean that has no effect.

For callers nothing moves. `tryDominate` keeps its parameters and its result, and `DominatorSkill` and `YogSotohortSkill` go on passing true for the naming screen. `registerNamingHook` keeps its name and is still needed, because the menu only holds the grant while the hook does the zeroing. The hook also still passes in every case, so other listeners on the naming event see it as before. The comments that describe the persistent flag become false, so I rewrite them, and I spell out in the Javadoc of `tryDominate` what `openNaming` grants.

Tests should pin the grant down from several sides. Naming the dominated target from the open screen costs zero once and full price the second time. Naming a different creature while the screen is open leaves its cost unchanged and leaves the free naming usable. Closing the screen unused makes the next naming cost its normal amount. A second domination with the first screen still open gives a free naming for the second target. Finally, a player whose persistent data contains the old key set to true, with no screen open, pays in full.

@@ -3,9 +3,10 @@
  * next naming costs no magicule. tryDominate runs its checks in a fixed order: self or dead
  * target, mind-control eligibility, the EP ratio, magicule, permanent ownership, then the
  * force-tame event. Only after every check passes does it change the target or spend magicule. The
- * free naming depends on shared player state. tryDominate sets a persistent flag just before
- * opening the menu, the hook from registerNamingHook reads it and clears it, and the menu's
- * removed override clears it as well.
+ * free naming is held by the opened menu itself and by nothing else. The hook from
+ * registerNamingHook looks at the menu the namer has open and zeroes the cost only if that menu
+ * still grants a free naming for the very target being named. Once the menu is closed the grant is
+ * gone, and it is never written to the player's saved data.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -42,22 +44,18 @@
  */
 public final class KingsAuthorityHelper {
 
-    /**
-     * Player persistent-data key that marks the next naming as free; it is set only by tryDominate
-     * and removed by the naming hook or by the menu closing.
-     */
-    private static final String TAG_FREE_NAMING = "trnightmare_ka_free_naming";
-
     private KingsAuthorityHelper() {}
 
     public static void registerNamingHook() {
-        // The hook must be registered before any free naming can take effect, because tryDominate
-        // only sets the flag and the cost is zeroed here through the event's mutable mpCost.
+        // The hook must be registered before any free naming can take effect, because the menu
+        // only holds the grant and the cost is zeroed here through the event's mutable mpCost.
         TensuraEntityEvents.NAMING_EVENT.register((TensuraEntityEvents.NamingEvent) (target, namer, originalCost, mpCost, namingType, newName) -> {
-            if (namer instanceof Player player && player.getPersistentData().getBoolean(TAG_FREE_NAMING)) {
-                // The flag is removed before the cost is zeroed, so only one naming is free. If
-                // the menu closes without a naming, the flag is removed when the menu closes.
-                player.getPersistentData().remove(TAG_FREE_NAMING);
+            // Only the menu that is open right now can grant a free naming, and only for the
+            // target it was opened for. Claiming uses the grant up, so only one naming is free;
+            // a naming of any other target is charged and leaves the grant in place.
+            if (namer instanceof Player player
+                    && player.containerMenu instanceof FreeNamingMenu menu
+                    && menu.claimFor(target.getUUID())) {
                 mpCost.set(0.0);
             }
             // The hook always passes, so the naming and any other listeners go ahead and only the
@@ -66,7 +64,12 @@
         });
     }
 
-    /** Tries to dominate {@code target}; returns whether it succeeded. */
+    /**
+     * Tries to dominate {@code target}; returns whether it succeeded.
+     *
+     * <p>With {@code openNaming}, a player also gets a naming screen for a nameable target. Naming
+     * that target is free once, for as long as this screen stays open.
+     */
     public static boolean tryDominate(LivingEntity user, LivingEntity target,
                                       double epRatio, int temporaryTime, boolean openNaming) {
         if (target == user || !target.isAlive()) return false;
@@ -131,22 +134,42 @@
         // Naming opens only for server players and nameable targets; in every other case the
         // domination still succeeds.
         if (openNaming && existence.isNameable() && user instanceof ServerPlayer serverPlayer) {
-            // The flag is set before the menu opens so that the naming hook already sees it.
-            serverPlayer.getPersistentData().putBoolean(TAG_FREE_NAMING, true);
+            // Each menu carries its own grant, so closing an earlier naming menu while this one
+            // opens cannot take the new free naming away.
             serverPlayer.openMenu(
                     new SimpleMenuProvider(
-                            (id, inv, p) -> new NamingMenu(id, inv, p, target.getId()) {
-                                // Clearing the flag on close stops an unused free naming from
-                                // carrying over to a later, unrelated naming.
-                                @Override
-                                public void removed(Player player) {
-                                    super.removed(player);
-                                    player.getPersistentData().remove(TAG_FREE_NAMING);
-                                }
-                            },
+                            (id, inv, p) -> new FreeNamingMenu(id, inv, p, target),
                             Component.translatable("tensura.naming.title")),
                     buf -> buf.writeInt(target.getId()));
         }
         return true;
     }
+
+    /**
+     * Naming menu that grants one free naming of the target it was opened for. The grant lives only
+     * in this object, so it ends when the player closes the menu or leaves the game.
+     */
+    private static final class FreeNamingMenu extends NamingMenu {
+
+        /** The dominated target, the only one whose naming is free. */
+        private final UUID freeTarget;
+
+        /** Whether the free naming has already been used. */
+        private boolean claimed;
+
+        private FreeNamingMenu(int id, Inventory inventory, Player player, LivingEntity target) {
+            super(id, inventory, player, target.getId());
+            this.freeTarget = target.getUUID();
+        }
+
+        /**
+         * Uses up the free naming if {@code named} is the target of this menu; returns whether the
+         * naming is free.
+         */
+        private boolean claimFor(UUID named) {
+            if (claimed || !freeTarget.equals(named)) return false;
+            claimed = true;
+            return true;
+        }
+    }
 }
